When the feed misbehaves, the log gives almost nothing to work from. A failed load drops its error code and message, a late ad that no longer matches its slot vanishes silently, and the line for a filled slot runs two numbers together. Make the log tell the story of a feed: what triggered each load, what each page brought, why a load failed, which ad slots were requested, filled or dropped, which ads were shown or clicked, and the fill total at the end. Scrolling must not flood the log. Loading and display must behave as today.

The most obvious gap is onError. It receives errorCode and message, hides the loading indicators, and shows the error view only if the adapter has no items. Neither parameter is used for anything. If a later page fails while content is listed, the user sees no change and the log has no line from this method, so a feed that stops growing cannot be told apart from one that has reached its end.

The ad side has the same weakness. onAdPosition fills a slot only when the index is in range and the item there still has feedItemType 1003. When either check fails, the method simply ends. An ad that arrived and was thrown away therefore looks the same as an ad that never arrived, although the two point to different faults: a shifted list in one case, and an ad source that returns nothing in the other.

The one line that onAdPosition does log is hard to read. It appends adPosition and then headerCount to a string with nothing between them. For adPosition 4 and one header, the line ends in 41, which reads as slot forty-one. With a label between the two values, the same call ends in "4, headerCount=1". I keep the existing prefix expression exactly as it is, because only the part after it causes the confusion.

Load requests start from four places: the retry listener, the error view tap, the scroll listener and the first load in setupViews. All of them call loadAd2 through a safe call on feedListener, so a null loader means that nothing happens and nothing is said. I want one small helper that logs the trigger, isLoadAd, whether the loader is present, and the current item count. The wording then stays identical for all four triggers.

I considered letting that helper also make the loadAd2 call. That would shorten the call sites, but the scroll path has to log less often than it loads, so the helper would need a flag to separate the two jobs. Keeping it to logging leaves every loadAd2 call where it stands, under the same conditions. For a change that is only about diagnostics, it is worth being able to see at each call site that loading is untouched.

The scroll listener needs care because onScrolled runs repeatedly during a single gesture. The condition holds when dy is positive and lastVisiblePosition is at least totalItemCount - 5. With 20 items it is true at positions 15, 16, 17 and onwards, and loadAd2 is called each time. One log line per call would bury everything else. I therefore remember the item count of the last logged scroll request and log again only when the count differs, so those three callbacks give one line and still make three calls.

That rule alone would hide something after a failure. If a page fails, the list does not grow, so a second attempt by scrolling at the same 20 items would leave no request line. onError therefore resets the remembered count to -1, and the next qualifying scroll is logged again. The extra output is bounded, since at most one scroll line can follow each failure until the list size changes.

In onError I log before touching any views. If a callback arrives at an awkward moment and a view access throws, the error code is already recorded. As an example, take errorCode 3 with message "timeout" while 12 items are listed. Today the method leaves no trace of either value. Under the new lines the log has errorCode=3, message=timeout, the loader's pageNum and items=12, and the error view still stays hidden, because the size check below is unchanged.

For successful pages I log directly after addData. At that point cpuData holds only content items, so counting feedItemType 1001 and 1002 gives the true mix for the page, and the adapter's size shows the list before this page's placeholders go in. Logging there also means that the line appears when the interval is zero and no slots are inserted. An empty page shows up as received=0, which is a useful answer to why a feed stopped.

Slots get their own line at the start of the block that runs when newAdPositions is not empty. I put it before createAdView because that call receives the list itself, and I do not want the logged positions or the count to depend on what the loader later does with it. If the list holds 0, 4 and 8, the line says positions=[0, 4, 8], and the running total of requested slots rises by three.

Filled slots need a matching total. onAdPosition could run twice for one index, and counting each call would let the filled total exceed the requested one. I therefore count a fill only when the slot's feedData is still null, which is how a placeholder starts out. The assignment and notifyItemChanged still happen on every accepted call, so a repeated ad replaces the earlier one exactly as it does now.

In onAdPosition I turn the nested conditions into two early exits, each with its own message. With 10 items and adPosition 12, the present code does nothing and says nothing; the new lines log that position 12 is out of range with items=10. If position 4 holds an item of type 1001, the message names that type instead. The comparisons are the exact opposites of the present ones, so the same calls fill a slot and the same calls are dropped.

onExpressFeedShow and onExpressFeedClick already call getInfo and discard the result, so the value is fetched for nothing. I place it in a log line for each event, and a null ad prints as null. What getInfo contains should still be checked, in case its text is too long for a log line. In onDestroy I log the filled and requested totals along with the number of loaders, before the loaders are destroyed, so a poor fill shows up in a single line.

A test should pin the behaviour that could slip. Repeated scroll callbacks at one list size should give one request line but as many loadAd2 calls as before, and a scroll after onError should be logged again. An out-of-range index and a wrong item type should each give their own message and leave the adapter alone. Two fills of the same slot should count once. The comment above the retry listeners also needs updating, since an early tap now leaves a log line.

@@ -136,9 +136,14 @@
 
         binding.recyclerView.itemAnimator?.changeDuration = 0
         binding.loadingView.setRetryable(false)
-        // Retry and error taps do nothing until feedListener is assigned further down.
-        binding.loadingView.setOnRetryListener { feedListener?.loadAd2(isLoadAd) }
+        // Retry and error taps load nothing until feedListener is assigned further down; such a tap
+        // is logged with loader=missing.
+        binding.loadingView.setOnRetryListener {
+            logLoadRequest("retry")
+            feedListener?.loadAd2(isLoadAd)
+        }
         binding.errorView.setOnClickListener {
+            logLoadRequest("errorView")
             binding.progressView.showView()
             feedListener?.loadAd2(isLoadAd)
         }
@@ -154,6 +159,12 @@
 
                 // 监听是否滑动到底部
                 if (dy > 0 && lastVisiblePosition >= totalItemCount - 5) {
+                    // onScrolled runs many times near the end of the list, so the request is
+                    // logged only once for each list size.
+                    if (totalItemCount != lastLoggedItemCount) {
+                        lastLoggedItemCount = totalItemCount
+                        logLoadRequest("scroll")
+                    }
                     feedListener?.loadAd2(isLoadAd)
                 }
                 // For each fully visible position, subtracting headerCount gives the item index,
@@ -203,13 +214,32 @@
         // The callback is registered before the first load so that its result reaches onSuccess or
         // onError.
         feedListener?.setLoadCallback(this@FeedAdFragment)
+        logLoadRequest("initial")
         feedListener?.loadAd2(isLoadAd)
         // 展示进度条
         binding.progressView.showView()
     }
 
+    /**
+     * Logs what triggered a page request and the state it was made in. It does not load anything
+     * itself; loader=missing means that the request goes nowhere.
+     */
+    private fun logLoadRequest(trigger: String) {
+        val loader = if (feedListener == null) "missing" else "ready"
+        Logger.log(
+            "feed load requested: trigger=$trigger, isLoadAd=$isLoadAd, loader=$loader, " +
+                    "items=${getFeedAdapterInstance().items.size}"
+        )
+    }
 
     override fun onError(errorCode: Int, message: String?) {
+        // Logged before any view is touched, so the cause is recorded in every case.
+        Logger.log(
+            "feed load failed: errorCode=$errorCode, message=$message, " +
+                    "pageNum=${feedListener?.pageNum}, items=${getFeedAdapterInstance().items.size}"
+        )
+        // The list has not grown, so let the next scroll request be logged again.
+        lastLoggedItemCount = -1
         binding.loadingView?.hide()
         binding.progressView.hideGone()
         // The error view appears only when nothing is listed, so a failure on a later page leaves
@@ -263,6 +293,12 @@
         // The new items are appended before placeholders are placed, so the spacing is measured
         // over the whole list.
         getFeedAdapterInstance().addData(cpuData)
+        Logger.log(
+            "feed page loaded: pageNum=${feedListener?.pageNum}, received=${dataList.size}, " +
+                    "type1001=${cpuData.count { it.feedItemType == 1001 }}, " +
+                    "type1002=${cpuData.count { it.feedItemType == 1002 }}, " +
+                    "items=${getFeedAdapterInstance().items.size}"
+        )
         // 插入广告的频率
         val pageIntervalNum = otherAdInterval
         if (pageIntervalNum > 0) {
@@ -280,6 +316,9 @@
             }
 
             if (newAdPositions.isNotEmpty()) {
+                // Counted and logged before the loader receives the list.
+                adSlotsRequested += newAdPositions.size
+                Logger.log("ad slots requested: positions=$newAdPositions, total=$adSlotsRequested")
                 // One loader per batch of placeholder indices, with this fragment as both its
                 // position and event listener; it is kept so that onDestroy can destroy it.
                 val adLoader =
@@ -300,25 +339,34 @@
     /**
      * Fills the slot only if the index is still in range and still holds a placeholder. The index
      * counts items, so headerCount is added for the adapter: with one header, slot 4 refreshes
-     * adapter position 5.
+     * adapter position 5. An ad that no longer matches a slot is dropped and the reason is logged.
      */
     override fun onAdPosition(adPosition: Int, expressFeed: ExpressFeed<*>) {
-        if (getFeedAdapterInstance().items.size > adPosition) {
-            if (getFeedAdapterInstance().items[adPosition].feedItemType == 1003) {
-                getFeedAdapterInstance().items[adPosition].feedData = expressFeed
-                Logger.log("".dc("") + adPosition + getFeedAdapterInstance().headerCount)
-                getFeedAdapterInstance().notifyItemChanged(getFeedAdapterInstance().headerCount + adPosition)
-            }
-        }
-
+        val itemCount = getFeedAdapterInstance().items.size
+        if (itemCount <= adPosition) {
+            Logger.log("ad dropped: position=$adPosition is out of range, items=$itemCount")
+            return
+        }
+        val slot = getFeedAdapterInstance().items[adPosition]
+        if (slot.feedItemType != 1003) {
+            Logger.log("ad dropped: position=$adPosition holds type ${slot.feedItemType}, not 1003")
+            return
+        }
+        // A slot that is filled again counts only once.
+        if (slot.feedData == null) {
+            adSlotsFilled++
+        }
+        slot.feedData = expressFeed
+        Logger.log("".dc("") + adPosition + ", headerCount=" + getFeedAdapterInstance().headerCount)
+        getFeedAdapterInstance().notifyItemChanged(getFeedAdapterInstance().headerCount + adPosition)
     }
 
     override fun onExpressFeedShow(expressFeed: ExpressFeed<*>?) {
-        expressFeed?.getInfo()
+        Logger.log("ad shown: info=${expressFeed?.getInfo()}")
     }
 
     override fun onExpressFeedClick(expressFeed: ExpressFeed<*>?) {
-        expressFeed?.getInfo()
+        Logger.log("ad clicked: info=${expressFeed?.getInfo()}")
     }
 
     /**
@@ -335,10 +383,27 @@
     private var adLoaders = mutableListOf<AdLoader>()
 
     /**
-     * Destroys every loader created during the fragment's life.
+     * Placeholder slots handed to ad loaders so far, and how many of them have received an ad.
+     * Both are used only for logging.
+     */
+    private var adSlotsRequested = 0
+    private var adSlotsFilled = 0
+
+    /**
+     * Layout item count at the last logged scroll request, or -1 if the next one must be logged.
+     */
+    private var lastLoggedItemCount = -1
+
+    /**
+     * Logs how many ad slots were filled and destroys every loader created during the fragment's
+     * life.
      */
     override fun onDestroy() {
         super.onDestroy()
+        Logger.log(
+            "feed destroyed: adSlotsFilled=$adSlotsFilled, adSlotsRequested=$adSlotsRequested, " +
+                    "adLoaders=${adLoaders.size}"
+        )
         adLoaders.forEach {
             it.destroy()
         }
